When a check in the confirm screen tests fails, the output is often just two bare values, such as 2000 against 10000, or nothing at all for the ticket info. What the numbers stand for is written only in source comments, so someone reading a build log has to open the test and work out the sums. Each failed check should say in plain words what the customer should have seen or what the card or order should hold. The file's opening comment should also stop claiming that every test pays. No existing check may be lost or loosened.

These tests are about what a customer reads on the confirm screen and what is left on the card afterwards. Nearly every assertion therefore compares two short strings. None of them has a description, so a failure prints the expected and actual strings and nothing about which part of the screen or the card they came from.

The explanations do exist, but they sit in comments next to the assertions. The total of 80 is worked out as 2 × 45 + 10 − 20 in a comment, the fall of the balance by 100 units per yuan is another comment, and the 2500 points covering both tickets is a third. A comment helps whoever has the source open. It does not help whoever is looking at a failed build, and that is the moment the explanation is needed.

The card payment test is a good example. Suppose payment stops taking money from the card and the balance stays at 10000. Today the last assertion prints expected:<[2]000> but was:<[10]000>. With a description in front, the same failure starts with "80 yuan should take 8000 of the card's balance of 10000", and the reader knows straight away that the card was not charged.

The ticket info check is the weakest of all. It is an assertTrue on contains, so if the label is empty or shows another title, the present line throws an AssertionError with no text. I want that one to include the actual label as well, because assertTrue never prints it. An empty label then reads "ticket info should contain 星河远航, but was: " with nothing after the colon, which is itself the answer.

JUnit already has the right tool, since both assertEquals and assertTrue take a message as their first argument. No import changes, because the static imports cover the overloads. The comparison itself stays the same: same expected value, same actual value, same order.

I considered small helpers for the total and the balance instead, something that takes the amount and builds the sentence. That saves a few lines, but the sentences differ in the part that matters. The points test leaves only the cola to pay, while the card test pays for everything, and a generic "total is wrong" would lose exactly that. Writing the sentence where the check stands keeps the reason and the number together.

One trap deserves care. With three string arguments the compiler cannot tell a message from an expected value. If the message went last, the call would still compile, and it would compare the actual text with the message while printing the expected value as the description. So every call has to read message, expected, actual, and I put the message alone on the first line each time so that a slip is easy to spot.

Messages are also built before the check runs, whether it fails or not. For that reason nearly all of them are plain literals. The one exception, the ticket info, only reads the text of the same view that the condition reads, so building it should have no side effect. I deliberately keep calls such as getNextStartedActivity out of the messages, because that one consumes the started intent and would disturb the check.

Once the sentences carry the reasons, several comments say the same thing twice. The sum behind 80 and the note about the toast move into the messages. I keep a comment only where it states a rule that the message leans on: the starting prices and the chosen privilege, the 100 units per yuan, and the fact that the tool at position 1 does not complete a payment.

In the points test the explanation is currently split between two comments, one before the card row is clicked and one before the result is delivered. The second adds that the card ends with 500 points. I fold the useful part into the first, as 1000 points per ticket, which follows from 2500 going down to 500 over two tickets. The message on the 500 check then names the 2000 points taken.

The toast check in that test looks odd without help. It expects the wrong-password text even though the right password has just been accepted. The message has to say that the latest toast is still the refusal of the first password, otherwise a reader could take the expectation for a mistake.

The opening comment has a plain error that belongs to the same clean-up. It says each test pays through pay, but showsPayInfoAndTotal opens the screen, reads four texts and ends. I reword it to speak of the tests that pay, and I add a sentence about the descriptions, so that whoever writes the next case here follows the same form.

For the tests that finish the screen, the descriptions should separate the ways it can go wrong. The wrong screen opening, the wrong order id being handed over, the wrong order status and the wrong balance are four different faults. In the unpaid case the toast is a fifth. Each one gets its own sentence, and the order of the checks stays as it is, so the first failure reported is the same one as before.

No new test is needed, since no behaviour is under change and the assertions are themselves the subject. What needs checking is that all four tests still pass and that each message reads well when its check is broken on purpose. Swapping an expected value for a moment is enough to see that, and it would also reveal any call whose arguments ended up in the wrong order.

@@ -2,9 +2,12 @@
  * Covers the ticket confirm screen. The tests check the total and privilege shown for two seats
  * and a cola, switch to a member card's points, pay with the preselected tool, and pay with the
  * tool at position 1, which leaves the order unpaid. Each test opens the screen through open,
- * which waits for the total to be filled. Each one pays through pay, which sets a phone number,
- * taps pay and confirms the pay-tool dialog. Once the screen has finished, the assertions read the
- * order and card back from the shared test data.
+ * which waits for the total to be filled. The tests that pay go through pay, which sets a phone
+ * number, taps pay and confirms the pay-tool dialog. Once the screen has finished, the assertions
+ * read the order and card back from the shared test data.
+ *
+ * Every assertion opens with a sentence that says what the customer should see, or what the order
+ * or card should hold, so that a failure can be understood from the test output alone.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -57,12 +60,15 @@
     public void showsPayInfoAndTotal() throws Exception {
         ConfirmOrderActivity activity = open("h1-3-1|h1-3-2", GOODS_JSON);
         // 2 seats at 45 and a cola at 10; the first privilege (10 off each ticket) is chosen.
-        assertEquals("实付 ￥80", activity.totalText.getText().toString());
-        // The discount is 10 off each of the 2 tickets, which gives -￥20. The total is 2 × 45 + 10
-        // − 20 = 80.
-        assertEquals("优惠 *-￥20", activity.privilegeText.getText().toString());
-        assertTrue(activity.ticketInfoText.getText().toString().contains("星河远航"));
-        assertEquals(activity.getString(R.string.pay_refundable), activity.refundText.getText().toString());
+        assertEquals("total should be 2 x 45 for the seats + 10 for the cola - 20 off",
+                "实付 ￥80", activity.totalText.getText().toString());
+        assertEquals("privilege line should show 10 off each of the 2 tickets",
+                "优惠 *-￥20", activity.privilegeText.getText().toString());
+        assertTrue("ticket info should contain 星河远航, but was: " + activity.ticketInfoText.getText(),
+                activity.ticketInfoText.getText().toString().contains("星河远航"));
+        assertEquals("refund line should say that the order is refundable",
+                activity.getString(R.string.pay_refundable),
+                activity.refundText.getText().toString());
     }
 
     @Test
@@ -73,26 +79,28 @@
         // shadow and used to build SelectPrivilegeActivity directly.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         final SelectPrivilegeActivity privileges = Robolectric.buildActivity(SelectPrivilegeActivity.class, parcelled(request)).setup().get();
-        // The card's 2500 points pay both tickets; the cola is left.
+        // The card's 2500 points pay both tickets at 1000 points each; the cola is left.
         clickRow(privileges.binding.memberCardList, 1);
         privileges.binding.confirmButton.performClick();
         idleUntil(privileges::isFinishing);
-        // 2500 points cover both 45 tickets, so only the cola's 10 remains. The card ends with 500
-        // points, so the two tickets took 2000 between them.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(privileges).getResultIntent()));
-        assertEquals("实付 ￥10", activity.totalText.getText().toString());
+        assertEquals("points should cover both tickets and leave only the cola at 10",
+                "实付 ￥10", activity.totalText.getText().toString());
 
         pay(activity, -1);
         // Points need the card's password; a wrong one is refused and asked again.
         enterPassword("111111");
         enterPassword("123456");
         idleUntil(activity::isFinishing);
-        // The refusal toast from the first password is still the latest toast after the second
-        // entry is accepted.
-        assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("500", card("88001001").get("accumulationPoints").getAsString());
-        assertEquals("9000", card("88001001").get("balance").getAsString());
+        assertEquals("latest toast should still be the refusal of the first password",
+                "会员卡密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("success screen should open once the right password is entered",
+                PaySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("both tickets should take 2000 of the card's 2500 points",
+                "500", card("88001001").get("accumulationPoints").getAsString());
+        assertEquals("the cola's 10 yuan should take 1000 of the card's balance of 10000",
+                "9000", card("88001001").get("balance").getAsString());
     }
 
     private void enterPassword(String password) throws Exception {
@@ -113,12 +121,17 @@
         pay(activity, -1);
         idleUntil(activity::isFinishing);
         Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(lastOrder().get("orderId").getAsString(), success.getStringExtra("orderId"));
-        assertEquals("PAID", lastOrder().get("orderStatus").getAsString());
-        // The balance falls by 100 units per yuan: ¥80 takes it from 10000 to 2000, and the cola's
-        // ¥10 in the points test takes it to 9000.
-        assertEquals("2000", card("88001001").get("balance").getAsString());
+        assertEquals("success screen should open after the card has paid",
+                PaySuccessActivity.class.getName(),
+                success.getComponent().getClassName());
+        assertEquals("success screen should be given the id of the order just placed",
+                lastOrder().get("orderId").getAsString(),
+                success.getStringExtra("orderId"));
+        assertEquals("order paid by member card should be marked as paid",
+                "PAID", lastOrder().get("orderStatus").getAsString());
+        // The balance falls by 100 units per yuan.
+        assertEquals("80 yuan should take 8000 of the card's balance of 10000",
+                "2000", card("88001001").get("balance").getAsString());
     }
 
     @Test
@@ -128,12 +141,19 @@
         pay(activity, 1);
         idleUntil(activity::isFinishing);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(lastOrder().get("orderId").getAsString(), detail.getStringExtra("orderId"));
-        // This tool does not complete the payment. The order stays UNPAID, the detail screen opens
-        // instead of the success screen, a toast says so, and the card balance is untouched.
-        assertEquals("UNPAID", lastOrder().get("orderStatus").getAsString());
-        assertEquals(activity.getString(R.string.pay_not_finished), ShadowToast.getTextOfLatestToast());
-        assertEquals("10000", card("88001001").get("balance").getAsString());
+        // This tool does not complete the payment.
+        assertEquals("order detail should open instead of the success screen",
+                MyOrderDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("order detail should be given the id of the order just placed",
+                lastOrder().get("orderId").getAsString(),
+                detail.getStringExtra("orderId"));
+        assertEquals("order should stay unpaid when the tool does not complete the payment",
+                "UNPAID", lastOrder().get("orderStatus").getAsString());
+        assertEquals("toast should tell the customer that the payment is not finished",
+                activity.getString(R.string.pay_not_finished),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("member card balance should be untouched when another tool is chosen",
+                "10000", card("88001001").get("balance").getAsString());
     }
 }
